The payment tests check that paying works, but not that failing does no harm. When a WeChat or Alipay attempt ends unpaid, or the wallet says paid before the server has been notified, nothing checks that user 101's coins, membership points and order coupons stay as they were. Nothing checks that the chosen coupon stays unused either. A repeated notification or a replayed WeChat answer is never tried, so rewards paid out twice would go unnoticed. Cash orders and re-paying an old order are also unchecked for stray grants. The suite should pin down that rewards are granted only after the server confirms payment, and only once.

The payment tests drive the pay screens and then read the StubServer's store. The WeChat test checks rewards only at the very end, through two absolute values: `AppHarness.coins(101)` must be 129, and membership 500 must hold 555 points at level 3. Those numbers prove that something was granted in the end. They do not show when it was granted, or how many times.

The Alipay test is named for the idea that the server has the last word. It walks three states: unpaid at Alipay, paid at Alipay but not yet notified at the server, and then notified. In the first two states it only looks at the screen, meaning the "支付失败" toast and then the "支付失败" dialog, plus the stored order row. It never checks that the store is still untouched at those points. If the app or the server granted coins, or moved user coupon 101 to status 4 on the Alipay answer alone, the test would still pass. That is exactly the failure the test's name says it guards against.

The same gap is in the WeChat test. After the first, unpaid entry activity it checks only the toast and that a prepay id exists. There is no WeChat counterpart to the middle Alipay state, where WeChat says paid and the server has not heard. The order history test re-pays unpaid order 510 and checks only that a prepayId appears. The cash test stores an order with status 3, but never checks that the "0 coins" promised on screen is what actually happens to the user's balance.

Nothing tries the repeat case either. A payment provider can notify more than once, and the WXPayEntryActivity answer intent can be delivered again. Either way, a second delivery must not pay the rewards out a second time. The WeChat test already keeps the answer intent in `answer` and replays it once, so replaying it a second time costs very little.

My approach is to snapshot what a payment can grant and compare the snapshot before and after each step. I will add one private helper, `holdings(memberId)`. It returns user 101's coins, the membership's points and the number of user coupons with getType 9. The Alipay test shows that getType 9 is the kind of coupon a payment grants. I leave memberLevel out on purpose. A level can legitimately change on payment, and "nothing changed" is cleaner to state without it. Success cases then check the coin and point deltas one by one.

I considered keeping the absolute style the file already uses, for example coins must be 120 before the WeChat order. That needs seed values that appear nowhere in these lines, and it breaks whenever the fixture changes. Comparing against the snapshot is robust and says what is actually meant. The expected deltas come from the stored order itself, from `bellenixPointsReward` and `pointsReward`. The WeChat test already shows those fields hold 9 and 95 for a 95.00 order. So the relative check matches the existing absolute one without repeating its constants, and I keep the 129 and 555 assertions as they are.

There are some type details in the helper. `AppHarness.coins` is compared with a `long` literal in the existing test, so its return type widens to long. I wrap it in `Long.valueOf` so the list is uniformly `List<Long>` whether it returns int, long or Long. `Store.num` is already compared with long literals and used inside `Arrays.asList` against `Long` lists, so it yields a long value. The coupon count is a `size()`, which `Long.valueOf` widens to long. The filter guards `getType` against null before calling `Store.num`. The existing Alipay filter only avoids that case through the short-circuit on `orderId`, and a table-wide count has no such protection.

In the WeChat test I take the snapshot right after logging in, before the pay screen exists. After the unpaid entry activity, `holdings(500)` must equal it and the order status must still be 1. After success, coins must rise by `bellenixPointsReward` and points by `pointsReward`. I then call `OrderApi.payNotify` a second time, build WXPayEntryActivity from `answer` again, settle, and require the holdings to be unchanged from after the first success.

The Alipay test gets the same snapshot. After the first failure the holdings must be unchanged, and coupon 101's status must not be 4. After `PayTask.setPaid(true)` with no notification, the same two checks run again. That makes the middle state a real check of the server having the last word. After the success I check the coin and point deltas, then send a duplicate notification. It must leave the holdings unchanged, and there must still be exactly one getType 9 coupon for this order.

I also add a new WeChat test for the missing middle state. WeChat answers paid from the start, but the server is not notified. I do not know how the entry activity words its failure in that case. So the test asserts only the negative facts: no "支付成功" toast, no "已经成功支付" on the button, unchanged holdings, and order status 1. Then it notifies, taps buy, replays the captured intent, and expects success with the stored rewards added once.

The cash test captures `AppHarness.coins(101)` before the pay screen opens and compares after "已现金支付" is shown. I only check coins there, because which membership shop 5 maps to does not appear in that test. For the history test I record order 510's status and the user's coins before `onItemSelected`. After the WeChat entry activity has been started with the paid flag still false, both must be unchanged.

Here is an example with the Alipay flow at 40 minus 10. Under the present lines, if the server granted 3 coins and 30 points the moment PayTask answered paid, the test would still see the "支付失败" dialog and pass. Under the new lines, `holdings(500)` would return coins three higher than `before`, and the assertEquals in the middle state would fail. The WeChat case works the same way. A replayed answer that added another 9 coins would move coins from 129 to 138. Today nothing runs after the first replay, so that goes unseen. The new check after the second replay fails it.

The tests use no new API beyond the helper. Every call is one the file already makes: `AppHarness.settle`, `settleUntil`, `started`, `OrderApi.payNotify`, `Store.num` and `server.store.find`. tearDown already resets both paid flags, and that matters for the new test, which sets the WeChat flag before its first attempt. The class header describes what the tests check, so I extend it with one sentence about the before-and-after comparison. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and Alipay results come from the static paid flags on WXAPIFactory and PayTask, plus
  * OrderApi.payNotify for the server's side. The app's https calls are sent as plain http to the
  * test server through a JVM-wide URL handler. setUp points that handler at the current port, and
- * tearDown unhooks it and resets both paid flags.
+ * tearDown unhooks it and resets both paid flags. Every payment path also compares what user 101
+ * holds (coins, membership points, order coupons) before and after each step, so a failed or
+ * unconfirmed payment must grant nothing and a confirmed one must grant exactly once.
  */
 package com.bellenix.mallshow.orders;
 
@@ -160,6 +162,8 @@
     @Test
     public void aChosenFreeCouponIsPreselectedAndUsedWithACashOrder() {
         AppHarness.logInUser101();
+        // Cash earns no coins, so user 101's count must be the same after the order as before it.
+        long coinsBefore = AppHarness.coins(101);
         // Opening the pay screen with a chosen user coupon (106) for shop 5 preselects it; the
         // wait is for both rows to be listed.
         OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("pay", true)
@@ -189,6 +193,8 @@
         // Alipay order.
         assertEquals(4L, Store.num(server.store.byId("userCoupons", 106).get("status")));
         assertEquals("已现金支付", AppHarness.textOf(step2, R.id.fragment_order_button_buyorder));
+        // Using the free coupon in cash grants no coins, matching the 0 shown on the pay screen.
+        assertEquals(coinsBefore, AppHarness.coins(101));
     }
 
     // ---- WeChat Pay: prepay at WeChat's pay server, the WeChat app, the result broadcast, the server's check
@@ -196,6 +202,8 @@
     @Test
     public void weChatPayEndsUnpaidUntilThePayServerNotifiesThenOpensTheRewards() {
         AppHarness.logInUser101();
+        // Taken before any order exists, so every later comparison is against the untouched store.
+        List<Long> before = holdings(500);
         OrderDetailActivity pay = payScreen(1L);
         // 100 with the member discount (row 1) and WeChat gives 95.00 in the confirmation.
         amount(pay, "100");
@@ -216,6 +224,10 @@
         AppHarness.open(step2, WXPayEntryActivity.class);
         assertTrue(AppHarness.settleUntil(5000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(String.valueOf(order.get("prepayId")).startsWith("wx"));
+        // A failed answer grants nothing: coins, membership points and order coupons are as they
+        // were before the order was made, and the order is still waiting for payment.
+        assertEquals(before, holdings(500));
+        assertEquals(1L, Store.num(order.get("status")));
 
         // Tapping buy again starts WXPayEntryActivity; its intent is captured so it can be
         // replayed after the payment is marked done.
@@ -239,6 +251,17 @@
         assertEquals(129L, AppHarness.coins(101));
         Map<String, Object> card = server.store.byId("userMembers", 500);
         assertEquals(Arrays.asList(555L, 3L), Arrays.asList(Store.num(card.get("points")), Store.num(card.get("memberLevel"))));
+        // Relative to the start, the payment adds exactly the order's coin and point rewards.
+        List<Long> after = holdings(500);
+        assertEquals(before.get(0) + Store.num(order.get("bellenixPointsReward")), (long) after.get(0));
+        assertEquals(before.get(1) + Store.num(order.get("pointsReward")), (long) after.get(1));
+
+        // A repeated notification and a replayed answer must not pay the rewards out a second
+        // time.
+        OrderApi.payNotify(server, (String) order.get("orderNo"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        AppHarness.settle(500);
+        assertEquals(after, holdings(500));
     }
 
     @Test
@@ -255,11 +278,48 @@
         assertTrue(String.valueOf(lastOrder().get("prepayId")).startsWith("wx"));
     }
 
+    @Test
+    public void weChatSayingPaidGrantsNothingUntilThePayServerNotifies() {
+        AppHarness.logInUser101();
+        List<Long> before = holdings(500);
+        OrderDetailActivity pay = payScreen(1L);
+        amount(pay, "100");
+        clickCoupon(pay, 1);
+        AppHarness.click(pay.findViewById(R.id.fragment_order_layout_wechat));
+        AppHarness.click(pay.findViewById(R.id.fragment_order_button_buyorder));
+        AppHarness.clickDialog(true);
+        // WeChat answers paid from the first attempt, but the server has had no notification.
+        WXAPIFactory.setPaid(true);
+        OrderDetailActivity step2 = AppHarness.open(pay, OrderDetailActivity.class);
+        Map<String, Object> order = lastOrder();
+        AppHarness.open(step2, WXPayEntryActivity.class);
+        AppHarness.settle(500);
+        // The WeChat answer alone is not enough: no success is shown and nothing is granted.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已经成功支付".equals(AppHarness.textOf(step2, R.id.fragment_order_button_buyorder)));
+        assertEquals(before, holdings(500));
+        assertEquals(1L, Store.num(lastOrder().get("status")));
+
+        // Once the server is notified, the next attempt succeeds and grants the stored rewards
+        // once.
+        OrderApi.payNotify(server, (String) order.get("orderNo"));
+        AppHarness.click(step2.findViewById(R.id.fragment_order_button_buyorder));
+        AppHarness.clickDialog(true);
+        Intent answer = AppHarness.started(step2, WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertTrue(AppHarness.settleUntil(5000, () -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已经成功支付", AppHarness.textOf(step2, R.id.fragment_order_button_buyorder));
+        List<Long> after = holdings(500);
+        assertEquals(before.get(0) + Store.num(order.get("bellenixPointsReward")), (long) after.get(0));
+        assertEquals(before.get(1) + Store.num(order.get("pointsReward")), (long) after.get(1));
+    }
+
     // ---- Alipay: unpaid at Alipay, paid at Alipay but not at the server, then paid
 
     @Test
     public void alipayVerifiesOnlyAPaidAnswerAndTheServerHasTheLastWord() {
         AppHarness.logInUser101();
+        List<Long> before = holdings(500);
         OrderDetailActivity pay = payScreen(1L);
         // 40 with the 30-minus-10 coupon gives a final price of 30. With no method tapped, the buy
         // button goes through PayTask, which starts out unpaid.
@@ -273,6 +333,9 @@
         // The unpaid order keeps status 1, final price 30, and the chosen user coupon 101.
         assertEquals(Arrays.asList(1L, 30L, 101L), Arrays.asList(Store.num(order.get("status")), Store.num(order.get("finalPrice")),
                 Store.num(order.get("userCouponId"))));
+        // Nothing is granted for the unpaid order, and the chosen coupon is not used up.
+        assertEquals(before, holdings(500));
+        assertFalse(Store.num(server.store.byId("userCoupons", 101).get("status")) == 4);
 
         // Alipay now answers paid, but the server has no notification yet, so the retry still ends
         // in a failure dialog.
@@ -281,6 +344,9 @@
         AppHarness.clickDialog(true);
         assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.dialogText().equals("支付失败")));
         AppHarness.clickDialog(true);
+        // Alipay's answer alone still grants nothing and leaves the coupon unused.
+        assertEquals(before, holdings(500));
+        assertFalse(Store.num(server.store.byId("userCoupons", 101).get("status")) == 4);
 
         // After the server is notified, the same retry succeeds and opens the rewards screen with
         // the coupon's name.
@@ -292,6 +358,17 @@
         assertEquals("咖啡满30减10", rewards.getStringExtra("couponName"));
         assertEquals(4L, Store.num(server.store.byId("userCoupons", 101).get("status")));
         // Paying also grants exactly one new user coupon tied to this order with getType 9.
+        assertEquals(1, server.store.find("userCoupons", u -> Store.same(u.get("orderId"), order.get("uid"))
+                && Store.num(u.get("getType")) == 9).size());
+        // The confirmed payment adds exactly the order's coin and point rewards.
+        List<Long> after = holdings(500);
+        assertEquals(before.get(0) + Store.num(order.get("bellenixPointsReward")), (long) after.get(0));
+        assertEquals(before.get(1) + Store.num(order.get("pointsReward")), (long) after.get(1));
+
+        // A repeated notification grants nothing more and adds no second coupon for this order.
+        OrderApi.payNotify(server, (String) order.get("orderNo"));
+        AppHarness.settle(200);
+        assertEquals(after, holdings(500));
         assertEquals(1, server.store.find("userCoupons", u -> Store.same(u.get("orderId"), order.get("uid"))
                 && Store.num(u.get("getType")) == 9).size());
     }
@@ -347,6 +424,8 @@
 
         // Picking unpaid order 510 opens its detail with the stored 40.00 locked and WeChat
         // chosen. Paying again gives the order a prepayId.
+        long status510 = Store.num(server.store.byId("orders", 510).get("status"));
+        long coinsBefore = AppHarness.coins(101);
         all.onItemSelected(JsonUtil.convert(server.store.byId("orders", 510), com.bellenix.user.domain.Order.class));
         OrderDetailActivity detail = AppHarness.open(orders, OrderDetailActivity.class);
         assertEquals("40.00", AppHarness.textOf(detail, R.id.fragment_order_text_money));
@@ -356,6 +435,10 @@
         AppHarness.clickDialog(true);
         AppHarness.started(detail, WXPayEntryActivity.class);
         assertTrue(server.store.byId("orders", 510).get("prepayId") != null);
+        // Starting the payment again, with WeChat not yet paid, leaves the order's status and the
+        // user's coins as they were.
+        assertEquals(status510, Store.num(server.store.byId("orders", 510).get("status")));
+        assertEquals(coinsBefore, AppHarness.coins(101));
     }
 
     // ---- the orders of one brand (from the membership screens)
@@ -438,6 +521,17 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * What a payment can grant user 101, as the store holds it now: coins, the membership's points,
+     * and the number of user coupons granted by orders (getType 9). The member level is left out,
+     * as a payment may rightly change it.
+     */
+    private List<Long> holdings(long memberId) {
+        Map<String, Object> card = server.store.byId("userMembers", memberId);
+        return Arrays.asList(Long.valueOf(AppHarness.coins(101)), Long.valueOf(Store.num(card.get("points"))),
+                Long.valueOf(server.store.find("userCoupons", u -> u.get("getType") != null && Store.num(u.get("getType")) == 9).size()));
+    }
+
     private static void amount(Activity pay, String amount) {
         ((EditText) pay.findViewById(R.id.fragment_order_text_money)).setText(amount);
         // Gives the screen's text watcher and any dialog time to react before the caller reads the
